Parsing ID mappings is on the load path for every stored pointer, and the parser does more work per mapping than the format needs. Every property value is copied into a new buffer even when it holds no backslash. Every escaped value is copied even when nothing in it needs escaping, and `String.format` runs for each `\u` escape. Both IDs go through the general UUID parser. The name of each property is also cut out of its part just to be compared. Parsing and escaping should allocate and format only where the text calls for it, with identical results and errors.

The constructor splits the mapping at unescaped semicolons, parses the two UUIDs around the first '=', and then walks the remaining parts. For each part it takes `p.substring(0, colon)` as the name, checks it with `isName`, and compares it with "geo". Then it either hands the value to the geo tag list parser or stores `unescape(value)`. Geo tags are probably handled by the same helpers, because the tag list parser splits with `split(list, ',')`, unescapes each tag and escapes tags with `escape(tag, ",;")`. So `escape` and `unescape` run once per tag and once per property for every mapping read or written.

`unescape` always creates a StringBuilder with the default capacity and copies the value character by character, even though almost every value has no backslash at all. In that case the result equals the input. The fix is cheap: look for the first backslash with `indexOf`. If there is none, return the input. Otherwise size the builder to the input length, copy the clean prefix in one append, and start the existing loop at that backslash. The loop body keeps its checks, including `Character.digit`, so the set of escapes it accepts does not change.

`escape` has the same shape. Most tags and values are plain text with no backslash, no special character, no control character and no space at either end, yet each one is rebuilt. Worse, any character that needs a `\u` escape goes through `String.format("\\u%04x", (int)c)`. That parses a format string and creates a Formatter every time. I plan a scan first, with a small `needsEscape` test that puts together the two conditions the loop already uses. If no position needs escaping, the input is returned. Otherwise the clean prefix is copied in bulk and the loop continues from there. The `\u` form is written by hand: a backslash, 'u', and four nibbles taken from a lowercase hex digit string from bit 12 down to bit 0. A char is at most 0xffff, so this always gives exactly four lowercase digits, the same as `%04x`. For example, `escape(" a", ";")` gives `\u0020a` both before and after, and `escape("abc", ";")` gives "abc" before and after, but no longer builds it anew.

Returning the same String object instead of an equal copy is safe here. Strings are immutable, and nothing in these helpers or in the tag parser's usage depends on identity. Empty input gives "" in both versions.

I leave `split` as it is. It is a single pass with `charAt`, and it has to handle escapes to find separators anyway. An `indexOf` fast path there would save little.

In the constructor, the only reason to cut out the name before validation is to pass a String to `isName` and to compare with "geo". I change `isName` to take the part and the end index, which is the colon position. It checks the same rules over the first `end` characters: false for length zero, a name start character first, name characters after that. It is private and only called here, so the signature can change. The geo test becomes `colon == 3 && p.startsWith("geo")`, which holds exactly when the name equals "geo". Only stored extra properties still need the name as a String, so the substring moves into the `put` call. Iterating `parts` by index over the ArrayList also avoids creating a subList view and its iterator. The existing comments about rejected names, colons in values and the merging of geo parts stay true.

The short-circuit matters in the new condition. `colon < 0 || !isName(p, colon)` never calls `isName` with a negative end, so a part without a colon is still rejected before any indexing. An empty name such as ":x" has colon 0 and fails through `end == 0`, as it did before through the empty substring.

For the IDs, `UUID.fromString` is general. On older runtimes it splits the text into five strings and decodes each with prefixed hex parsing, which allocates several objects per UUID, twice per mapping. The IDs are probably always written in the canonical 36-character form that `UUID.toString` produces. So I add a direct path for that form: length 36, dashes at 8, 13, 18 and 23, and ASCII hex everywhere else. Digits before position 18 are shifted into the most significant long and digits after it into the least significant. For "123e4567-e89b-12d3-a456-426614174000" this gives 0x123e4567e89b12d3 and 0xa456426614174000, the same two halves `fromString` yields.

Anything that does not fit that exact shape falls through to the existing `try { UUID.fromString(s) }`. Accepted non-canonical forms, and the "Invalid UUID: " message for bad text, therefore stay as they are. That is why the helper `hexDigit` accepts only ASCII 0-9, a-f and A-F and does not use `Character.digit`. `Character.digit` would accept fullwidth and other Unicode digits, which `fromString` also accepts. Those are sent on to the fallback and are accepted there as they are now. Upper-case hex is accepted on both paths. A string with a bad character at a hex position, such as a 'g', is likewise left to `fromString`, which throws and yields the same ParseException.

I considered caching parsed mappings or memoizing UUIDs. Caching would need policy and memory decisions that don't belong in a parser, and the gains above come from not doing needless work rather than from remembering it. Rewriting the whole parser as a single character scanner would also remove the parts list. But it would duplicate the escape logic that the tag parser shares through `split`, and the cost there is small next to the per-value copies and formatting.

Tests should pin down several things. `escape` and `unescape` return equal strings for plain input. `escape` writes four lowercase hex digits for control characters, for '\u007f' and for edge spaces, e.g. "\u0009" for a tab. `unescape` still rejects a trailing backslash and short `\u` sequences. A mapping whose properties are "geo:a,b;geo:c;k:a\;b" gives tags a, b, c and the property k with value "a;b". "1x:a" and ":a" are rejected. Canonical UUIDs in upper and lower case parse equal to `UUID.fromString`. A 36-character string with a non-hex character still raises IllegalArgumentException with the whole mapping in the message.

@@ -31,6 +31,8 @@
     
     private final UUID blobId;
     
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    
     /**
      * Tags from every geo property, in first-seen order, with no duplicates.
      */
@@ -60,12 +62,14 @@
             
             this.artifactSetId = parseUUID(ids.substring(0, eq));
             this.blobId = parseUUID(ids.substring(eq + 1));
-            for (String p : parts.subList(1, parts.size())) {
+            // Parts are walked by index, and the name is only cut out of a part when it is stored,
+            // so a geo part costs no substring for its name.
+            for (int k = 1; k < parts.size(); ++k) {
+                String p = parts.get(k);
                 int colon = p.indexOf(':');
-                String name = (colon < 0) ? p : p.substring(0, colon);
                 // A part without ':' is rejected, and so is a name that is empty, starts with a
                 // digit, '-' or '.', or contains other characters; 'geo:x' passes, '1x:a' fails.
-                if (colon < 0 || !isName(name)) {
+                if (colon < 0 || !isName(p, colon)) {
                     throw new ParseException("Invalid property: " + p);
                 }
                 
@@ -75,11 +79,11 @@
                 // Several geo parts merge into one tag set, while a repeated other name keeps only
                 // its last value. Geo values are not unescaped whole here, because
                 // GeoTagListParser first splits at unescaped commas.
-                if ("geo".equals(name)) {
+                if (colon == 3 && p.startsWith("geo")) {
                     this.geoTags.addAll(new GeoTagListParser(value).getGeoTags());
                 }
                 else {
-                    this.extraProperties.put(name, unescape(value));
+                    this.extraProperties.put(p.substring(0, colon), unescape(value));
                 }
             }
         }
@@ -122,10 +126,35 @@
         return c >= ' ' && c != '\u007f';
     }
     
+    private static boolean needsEscape(String s, int i, String special) {
+        char c = s.charAt(i);
+        return c == '\\' || special.indexOf(c) >= 0 || !isValueChar(c)
+                || (c == ' ' && (i == 0 || i == s.length() - 1));
+    }
+    
+    /* appends a backslash, 'u' and four lowercase hex digits */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+    }
+    
     /* escapes '\', the special characters, edge spaces and non value characters */
     static String escape(String s, String special) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); ++i) {
+        int first = 0;
+        while (first < s.length() && !needsEscape(s, first, special)) {
+            ++first;
+        }
+        
+        // Most values need no escape at all, so they are returned as they are without copying.
+        if (first == s.length()) {
+            return s;
+        }
+        
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); ++i) {
             char c = s.charAt(i);
             // Backslash and the caller's special characters get a backslash in front. unescape
             // accepts only backslash, ';' and ',' after a backslash, so output round-trips only
@@ -134,7 +163,7 @@
                 sb.append('\\').append(c);
             }
             else if (!isValueChar(c) || (c == ' ' && (i == 0 || i == s.length() - 1))) {
-                sb.append(String.format("\\u%04x", (int)c));
+                appendUnicodeEscape(sb, c);
             }
             else {
                 sb.append(c);
@@ -145,8 +174,15 @@
     }
     
     static String unescape(String s) throws ParseException {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); ++i) {
+        int first = s.indexOf('\\');
+        // Values without a backslash, by far the most common, unescape to themselves.
+        if (first < 0) {
+            return s;
+        }
+        
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); ++i) {
             char c = s.charAt(i);
             if (c != '\\') {
                 sb.append(c);
@@ -206,13 +242,14 @@
         return parts;
     }
     
-    private static boolean isName(String name) {
-        if (name.length() == 0 || !isNameStartChar(name.charAt(0))) {
+    /* checks whether the first end characters of s form a name */
+    private static boolean isName(String s, int end) {
+        if (end == 0 || !isNameStartChar(s.charAt(0))) {
             return false;
         }
         
-        for (int i = 1; i < name.length(); ++i) {
-            if (!isNameChar(name.charAt(i))) {
+        for (int i = 1; i < end; ++i) {
+            if (!isNameChar(s.charAt(i))) {
                 return false;
             }
         }
@@ -220,7 +257,53 @@
         return true;
     }
     
+    /* value of an ASCII hex digit, or -1 */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        
+        return -1;
+    }
+    
     private static UUID parseUUID(String s) throws ParseException {
+        // The canonical 36-character form that UUID.toString writes is read directly, without the
+        // intermediate strings of UUID.fromString; anything else still goes through fromString.
+        if (s.length() == 36 && s.charAt(8) == '-' && s.charAt(13) == '-'
+                && s.charAt(18) == '-' && s.charAt(23) == '-') {
+            long msb = 0;
+            long lsb = 0;
+            boolean valid = true;
+            for (int i = 0; i < 36 && valid; ++i) {
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    continue;
+                }
+                
+                int d = hexDigit(s.charAt(i));
+                if (d < 0) {
+                    valid = false;
+                }
+                else if (i < 18) {
+                    msb = (msb << 4) | d;
+                }
+                else {
+                    lsb = (lsb << 4) | d;
+                }
+            }
+            
+            if (valid) {
+                return new UUID(msb, lsb);
+            }
+        }
+        
         try {
             // UUID.fromString reports bad text with IllegalArgumentException, which is turned into
             // a ParseException so the constructor's catch handles it.
